Sign-in follows the server's 302 chain by building each next request straight from the Location header, which causes two problems.

A relative Location such as "/secure/banking/dashboard" is fetched and stored as the target URI exactly as received, with no scheme or host. The request then probably fails, and the stored target is not a usable address.

The chain also has no end. A server that keeps redirecting through pages this class does not recognise, while no login has been seen, holds the caller forever.

Wanted: relative locations are resolved against the page that sent them, and sign-in fails with a ProxyException once the chain grows too long. Absolute locations must behave exactly as they do today.

Today, processSuccessfulResponse reads the Location and status of the caller's response. It then loops for as long as the status is 302 and the current case still wants to redirect. Each pass classifies the Location with AuthenticationStatus.fromTamOp and substring checks. When redirect stays true, it builds a new request from URI.create(location), connects, and takes the next status and Location from the reply. Several cases call SecurityContext.INSTANCE.setTargetUri(location) with the raw header string.

The two weaknesses follow directly from that shape.

The first is that the Location string is used verbatim. HTTP allows a relative Location, and a server behind a reverse proxy often sends one. URI.create on "/secure/banking/dashboard" yields a URI with no scheme and no authority. The request built from it probably cannot connect, and it is also the value recorded as the target URI, which later code presumably navigates to. Relative locations only make sense against the URI of the request that produced them, and nothing in the loop keeps track of that URI.

The second is that nothing bounds the loop. Take the NOT_FOUND case before any LOGIN_SUCCESS has been seen: it sets redirect to true unconditionally. A LOGIN_SUCCESS also keeps following by default through shouldRedirectPastLoginSuccess. A dashboard redirect keeps following when the options ask for it. A server that bounces between two pages the classifier does not recognise therefore spins the loop forever on whatever thread called signIn.

To resolve relative locations I need the URI of the request behind each response. For the hops fetched inside the loop I have it, because I build it. For the caller's initial response, signIn knows signInUri, but the protected method does not receive it. Subclasses are meant to reuse processSuccessfulResponse, so I cannot change its signature. Instead I keep the three-argument method and add a four-argument overload that takes the request URI. signIn calls the overload with signInUri. The old signature delegates with SecurityContext.INSTANCE.getBaseUri(), which is the closest base a subclass caller would have and is already used as a resolution base by signOut and continueSignIn.

That base may well be null if nothing has set it up yet. I treat a null base as "use the location as received", which is exactly today's behaviour. Inside the loop, a currentUri variable starts at the given request URI and moves to each hop's URI after a successful connect, so the next Location is resolved against the page that actually sent it.

The resolution itself lives in a small private helper, resolveLocation. It returns the location string unchanged when the base is null, when the location parses as an absolute URI, or when it does not parse at all. Only a parseable relative location becomes base.resolve(...).toString().

Returning the original string for absolute locations matters to me. It guarantees that every server sending absolute Locations today gets byte-for-byte the same target URI and the same request.

Falling back to the raw string on a URISyntaxException matters too. Today a malformed Location in a terminal case such as PASSWD_EXP is simply stored, and only a followed hop hits URI.create and throws IllegalArgumentException. The follow step still calls URI.create on the resolved string, so that failure mode is unchanged.

Classification keeps reading the Location as the server sent it. fromTamOp, the APP_ACTION_UNAVAILABLE check and the dashboard, duplicate-session, multiple-sessions, groups and init substring checks all run on the raw string and its lowercase copy. I could classify the resolved form instead, but prefixing scheme and host could in principle change a substring match, for instance a host name containing "init". Leaving classification alone keeps the outcomes identical. The resolved string is used only where an address is needed: the six setTargetUri calls in the PASSWD_EXP and NOT_FOUND branches, and the next request. The two ProxyException messages that quote the location keep quoting the raw header, since that is what a reader of the log wants to compare against the server.

For the bound I add a private MAX_REDIRECTS of 10 and count hops fetched by this method. The caller's initial response is not counted. The check sits just before a hop is made. If redirectCount has already reached MAX_REDIRECTS, the method throws a ProxyException naming the last resolved location. Otherwise it increments the count and connects. So at most ten requests are issued beyond the sign-in POST.

Before throwing, the method closes the current response when it is one the method fetched itself. This honours the existing split: signIn closes the initial response, and this method closes the rest. ProxyException fits as the error type because the javadoc already promises it for redirect failures, and signIn's callers handle it. I update the @throws text on both overloads and the file header to mention the limit.

Some examples. Suppose signIn posts to a URI with path "/wbc/banking/handler" and the server answers with a 302 to a login-success page, then a 302 to the relative "/secure/banking/dashboard". Today the second hop calls setTargetUri("/secure/banking/dashboard") and, when followRedirect is true, tries to connect to a scheme-less URI. With the new lines, the dashboard Location is resolved against the previous hop's URI. The target URI becomes the same scheme and host with path "/secure/banking/dashboard", and the request goes there. A relative Location with no leading slash resolves against the directory of the page that sent it, as URI.resolve defines.

With an absolute Location, resolveLocation hands back the identical string, and nothing differs from today.

For the bound, consider a server that alternates 302s between two unrecognised pages, never signalling login. Today the loop never exits. Now the tenth fetched hop returns another 302 that NOT_FOUND wants to follow. redirectCount is 10 at the check, so the response is closed and the method throws "Too many redirects, last location " followed by the resolved address. A genuine chain of, say, four hops is untouched.

I considered detecting loops by remembering visited URIs, but I am rejecting it. An access-control front end legitimately redirects back to a URI it has already served, once a cookie has been set in between, so a repeated URI is not proof of a loop. A plain hop count is simpler and cannot misfire on that pattern.

Tests should pin down several things: that an absolute Location yields the unchanged string in SecurityContext's target URI; that a relative Location after the sign-in POST is resolved against signInUri; that a relative Location on a later hop is resolved against that hop's URI rather than the original one; that the three-argument overload with a null base URI behaves as before; and that a mocked client returning endless unrecognised 302s produces a ProxyException after exactly ten follow-up connects, with the last fetched response closed.

@@ -3,7 +3,9 @@
  * redirect chain into an AuthenticationStatus. signIn posts a form-encoded body, with the password
  * and halgm percent-encoded, then hands any non-200 reply to processSuccessfulResponse. That
  * method walks the 302 Location headers and classifies each one by its status and by substrings of
- * the lowercased URI. Several outcomes record the target URI in the shared SecurityContext
+ * the lowercased URI. A relative Location is resolved against the request that returned it, and
+ * the walk gives up with a ProxyException once the chain exceeds a fixed number of hops.
+ * Several outcomes record the target URI in the shared SecurityContext
  * singleton. signOut runs a SignOutCallable on the shared parallel executor and waits for it,
  * while continueSignIn posts to the keep-alive path; each request sends the version header and
  * attaches a cookie store only when getCookieStore returns one.
@@ -29,6 +31,7 @@
 
 import java.net.CookieStore;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +49,12 @@
     private static final String WEBSEAL_SIGNOUT_PATH = "/pkmslogout";
     private static final String CONTINUE_SIGNIN_PATH = "/secure/banking/home/keepalive";
     private static final String SIGNOUT_PATH = "/wbc/banking/handler?TAM_OP=logout";
+    /**
+     * Upper bound on the redirects processSuccessfulResponse fetches after the caller's initial
+     * response; a longer chain ends sign-in with a ProxyException instead of being followed
+     * forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
     /**
      * These markers are matched as substrings of the lowercased Location, so they must stay
      * lowercase or they can never match.
@@ -175,8 +184,10 @@
                         "Invalid Authentication HTTP Status: " + httpResponse.getStatus());
             }
 
+            // signInUri is passed so that a relative Location in the first reply is resolved
+            // against the sign-in request that produced it.
             return processSuccessfulResponse(httpClient,
-                    httpResponse, signInData.getOptions().isFollowRedirection());
+                    httpResponse, signInData.getOptions().isFollowRedirection(), signInUri);
         } finally {
             // Closes the initial response, which processSuccessfulResponse leaves open; that
             // method closes only the responses it fetched itself.
@@ -277,11 +288,37 @@
      * @param response       Initial response from the signin POST
      * @param followRedirect Whether to keep following redirects after a redirect to the dashboard
      * @return An {@link AuthenticationProxyResult} for the result of the Request
-     * @throws ProxyException If an error occured when following a redirect or the location Header does not contain a known URI pattern
+     * @throws ProxyException If an error occured when following a redirect, the chain exceeds
+     *                        MAX_REDIRECTS hops or the location Header does not contain a known URI pattern
      */
     protected AuthenticationProxyResult processSuccessfulResponse(HttpClient client, HttpResponse response, boolean followRedirect) throws ProxyException {
+        // Without the request URI, relative locations are resolved against the SecurityContext
+        // base URI; when that is null they are used exactly as received.
+        return processSuccessfulResponse(client, response, followRedirect,
+                SecurityContext.INSTANCE.getBaseUri());
+    }
+
+    /**
+     * Process and return the result of a response from the Server, resolving relative Location
+     * headers against the URI of the request that returned them.
+     *
+     * @param client         HttpClient used to follow redirects
+     * @param response       Initial response from the signin POST
+     * @param followRedirect Whether to keep following redirects after a redirect to the dashboard
+     * @param requestUri     URI of the request that produced the initial response; may be null,
+     *                       in which case relative locations are used as received
+     * @return An {@link AuthenticationProxyResult} for the result of the Request
+     * @throws ProxyException If an error occured when following a redirect, the chain exceeds
+     *                        MAX_REDIRECTS hops or the location Header does not contain a known URI pattern
+     */
+    protected AuthenticationProxyResult processSuccessfulResponse(HttpClient client, HttpResponse response, boolean followRedirect, URI requestUri) throws ProxyException {
         String location = response.getHeader("location");
         HttpStatus status = response.getStatus();
+        // URI of the request whose response is being classified; moved on each hop so that a
+        // relative Location is resolved against the page that actually sent it.
+        URI currentUri = requestUri;
+        // Hops fetched by this method so far; the caller's initial response is not counted.
+        int redirectCount = 0;
         // Kept to tell the caller's response apart from responses fetched here, which this method
         // has to close itself.
         HttpResponse initialResponse = response;
@@ -302,6 +339,10 @@
             Log.debug(TAG, "OTP Auth Redirect Location: " + location);
 
             String locationLowerCase = StringUtil.toLowerCase(location);
+
+            // Absolute form of the Location, used for the stored target URI and the next hop;
+            // the status and substring checks below still read the Location as the server sent it.
+            String resolvedLocation = resolveLocation(currentUri, location);
 
             // Checked before classification, so this marker ends sign-in with
             // BankingUnavailableException whatever else the Location contains.
@@ -334,7 +375,7 @@
                 case PASSWD_EXP:
                     loggedIn = true;
                     redirect = false;
-                    SecurityContext.INSTANCE.setTargetUri(location);
+                    SecurityContext.INSTANCE.setTargetUri(resolvedLocation);
                     break;
                 case LOGIN_SUCCESS:
                     loggedIn = true;
@@ -348,26 +389,26 @@
                     if (loggedIn) {
                         if (locationLowerCase.contains(DASHBOARD)) {
                             authStatus = AuthenticationStatus.LOGIN_SUCCESS;
-                            SecurityContext.INSTANCE.setTargetUri(location);
+                            SecurityContext.INSTANCE.setTargetUri(resolvedLocation);
                             // Dashboard is the only marker that can keep following, and only when
                             // the caller's options asked for it.
                             redirect = followRedirect;
                         } else if (locationLowerCase.contains(DUPLICATE_ACTIVE_SESSION)) {
                             authStatus = AuthenticationStatus.LOGIN_DUPLICATESESSION;
                             redirect = false;
-                            SecurityContext.INSTANCE.setTargetUri(location);
+                            SecurityContext.INSTANCE.setTargetUri(resolvedLocation);
                         } else if (locationLowerCase.contains(MULTIPLE_SESSIONS)) {
                             authStatus = AuthenticationStatus.LOGIN_MULTIPLESESSIONS;
                             redirect = false;
-                            SecurityContext.INSTANCE.setTargetUri(location);
+                            SecurityContext.INSTANCE.setTargetUri(resolvedLocation);
                         } else if (locationLowerCase.contains(GROUPS)) {
                             authStatus = AuthenticationStatus.LOGIN_SUCCESS;
                             redirect = false;
-                            SecurityContext.INSTANCE.setTargetUri(location);
+                            SecurityContext.INSTANCE.setTargetUri(resolvedLocation);
                         } else if (locationLowerCase.contains(INIT)) {
                             authStatus = AuthenticationStatus.LOGIN_FIRSTSIGNIN;
                             redirect = false;
-                            SecurityContext.INSTANCE.setTargetUri(location);
+                            SecurityContext.INSTANCE.setTargetUri(resolvedLocation);
                         } else {
                             // Once signed in, an unrecognised redirect aborts instead of guessing
                             // a status.
@@ -386,8 +427,18 @@
 
             // status has not changed since the loop test, so in effect this checks only redirect.
             if (HttpStatus.MOVED_TEMPORARILY == status && redirect) {
+                // Checked before the request is made, so at most MAX_REDIRECTS hops are fetched
+                // here; a server that keeps redirecting ends sign-in instead of holding the caller.
+                if (redirectCount >= MAX_REDIRECTS) {
+                    if (response != initialResponse) {
+                        closeResponse(response);
+                    }
+                    throw new ProxyException("Too many redirects, last location " + resolvedLocation);
+                }
+                redirectCount++;
                 try {
-                    HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder(URI.create(location))
+                    URI nextUri = URI.create(resolvedLocation);
+                    HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder(nextUri)
                             .followRedirects(false)
                             .ignoreResponseContent(true)
                             .header(SERVICES_VERSION_HEADER, "1");
@@ -401,8 +452,10 @@
                     if (response != initialResponse) {
                         closeResponse(response);
                     }
-                    // The new status and Location drive the next pass of the loop.
+                    // The new status and Location drive the next pass of the loop, and the next
+                    // Location is resolved against this hop's URI.
                     response = client.connect(httpRequestBuilder.build(), true);
+                    currentUri = nextUri;
                     location = response.getHeader("location");
                     status = response.getStatus();
                 } catch (HttpClientException e) {
@@ -425,6 +478,28 @@
      */
     protected boolean shouldRedirectPastLoginSuccess() {
         return true;
+    }
+
+    /**
+     * Resolves a Location header against the URI of the request that returned it. The location
+     * comes back unchanged when it is already absolute, when there is no base URI, or when it
+     * cannot be parsed, so absolute locations behave exactly as before and a malformed one
+     * still fails where the next request is built.
+     */
+    private String resolveLocation(URI baseUri, String location) {
+        if (baseUri == null) {
+            return location;
+        }
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            return baseUri.resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            Log.warn(TAG, "Could not resolve redirect location " + location);
+            return location;
+        }
     }
 
     private Future<AuthenticationProxyResult> callSignOut(URI signOutUri) {
